The material store can only be built as a file-backed database, so tests and previews that need categories and materials work against persistent data. Offer a throwaway store that is set up the same way but keeps nothing after it is closed.

Today buildDatabase is the one place that constructs the store, and it always goes through Room.databaseBuilder with a decoded name. Whatever is inserted is therefore meant to outlive the object. That is right for the app, but a test of the DAOs or a preview with sample materials has to share that file or clean up after itself. Room already has an in-memory builder for this; the class just gives no way to reach it.

I add buildInMemoryDatabase next to buildDatabase instead of giving buildDatabase a flag. The existing signature stays as it is, and a name at the call site reads better than a bare boolean. Both kinds should permit main-thread queries and pass through DbHelper.configure, otherwise a test would run against a store set up differently from the real one. I move those steps into a private finishBuild that takes the Room builder, so the two methods differ only in which builder they start from. The decoded name stays in the file-backed path, since the in-memory builder takes none.

Take an application context and one inserted Category. Through buildDatabase(context) the row goes to the named database, before and after this change, and a later build with the same name is meant to find it again. Through buildInMemoryDatabase(context) the row lives only in the returned object: a second call gives a separate, empty store, and closing the first discards its row.

The repository fetches its DAOs through Companion.getInstance, so an in-memory store has to become the shared instance before the repository can use it. setInstance already assigns that field, and a short comment there points to this use. It does not close the database it replaces, so a test should install its store before anything else asks for one and reset the instance to null afterwards. Tests should pin down that two in-memory stores do not see each other's rows and that main-thread queries work on them. What DbHelper.configure does with its second argument still has to be checked, but it receives the same kind of call as now.

@@ -35,6 +35,8 @@
         return instance;
     }
 
+    // Replaces the shared instance, for example with one from buildInMemoryDatabase.
+    // The previous instance is not closed.
     public static final void setInstance(SolidStoreDatabase database) {
         instance = database;
     }
@@ -61,7 +63,17 @@
         }
 
         public final SolidStoreDatabase buildDatabase(Context context) {
-            RoomDatabase database = Room.databaseBuilder(context.getApplicationContext(), SolidStoreDatabase.class, StringDecoder.decode("")).allowMainThreadQueries().build();
+            return finishBuild(Room.databaseBuilder(context.getApplicationContext(), SolidStoreDatabase.class, StringDecoder.decode("")));
+        }
+
+        // Each call returns a separate, empty database whose contents are lost when it is closed.
+        public final SolidStoreDatabase buildInMemoryDatabase(Context context) {
+            return finishBuild(Room.inMemoryDatabaseBuilder(context.getApplicationContext(), SolidStoreDatabase.class));
+        }
+
+        // Settings shared by the file-backed and the in-memory database.
+        private SolidStoreDatabase finishBuild(RoomDatabase.Builder<SolidStoreDatabase> builder) {
+            RoomDatabase database = builder.allowMainThreadQueries().build();
             DbHelper.configure(database, StringDecoder.decode(""));
             return (SolidStoreDatabase) database;
         }
